When something is missing in the web modal tests, most of them stop with a bare null pointer exception, or with an assertion that carries no text. A run where the modal never opens, the web view gets no headers, the bridge is not registered or no toast event arrives tells us almost nothing without opening the source. The test for dropped toasts cannot even say which of its two toasts got through. Please make each of these failures say what was expected and what was found instead, without weakening any existing check.

These tests walk down a chain before they reach what they really check: activity, modal, web view, bridge, then an event or a header. Almost every link is forced with `!!`. `webView` does `modal!!.requireView().findViewById<WebView>(R.id.webView)!!`, so two quite different faults, no modal at all and a modal whose layout lacks the web view, both end in a null pointer exception without any message. Only the line number hints at the cause, and here both assertions sit on one line.

The most likely real regression is that `MainActivity` stops opening the modal. Under the present lines, reading `webView` then gives a `NullPointerException` with nothing attached. Under the new lines it gives "No fragment is tagged WebModalFragment; the activity holds []" if the fragment manager is empty. If the modal is there under another tag, the list prints that fragment, and a fragment's own text form normally includes its tag, so the mismatch is readable straight away.

The same lookup appears three more times: in the rotation test, in the listener test with the tag `m`, and in the toolbar test. That repetition argues for two small private extensions, one that finds a fragment by tag and one that finds a view inside a fragment. Spelling out a message at each place would be longer, and the texts would drift apart. I keep them private in this class, because nothing here tells me that other tests need them.

For the failure itself I use `checkNotNull` with a lazy message. It is in the standard library, it returns the value as non-null so the code still reads in one line, and it builds the text only when the value is missing. It throws `IllegalStateException` and not `AssertionError`, but JUnit 4 fails the test on either one and reports the message. A helper of my own that throws `AssertionError` would gain very little. `assertNotNull` would leave me with the `!!` afterwards.

`requireView()` I leave alone. It already throws with a sentence naming the fragment when there is no view, so wrapping it would only restate that. The gap is the `findViewById` after it. There the message names the fragment and the resource entry, for example `toolbar`, because a raw integer id is useless in a report.

The bridge is a slightly different case. The present cast from a null lookup does fail, but the complaint is about null and a type, and it does not say that the web view lacks the interface name the page calls. I check for null first with a message naming `androidAppUsersProxy`, and then cast as before. An object of the wrong class still fails at the cast, and that exception already names both classes, so it needs nothing more.

Headers are the least obvious trap. `lastAdditionalHttpHeaders` is a platform type, and the shadow most likely records null when a page is loaded through the overload that takes no headers. That is exactly the regression these tests exist for, and today it surfaces as a null pointer at the map lookup and not as a statement about headers. The new text says that the web view got no additional headers and gives its last loaded URL, which also separates "loaded without headers" from "never loaded". A map that is present but lacks `x-app-exp` still reaches the equality check and shows null there.

The rotation test compares a pair of URL and experiment header in one assertion. Because the pair is built before the comparison, a missing header map hides whether the URL was right. I split it into two assertions, URL first, each with its own label. Both values are still checked against the same expectations, so nothing is loosened. In the first test the URL is already asserted on its own, so there I only change how the headers are read and give the visibility check a sentence. The `modal!!` in that check can stay, since `webView` has just been found through the same tag.

In the listener test the chrome client is forced with `!!` and the view client is called with no check at all. I read both before firing either callback, each with a message naming the client that was not set. The order of the callbacks stays page start, then title, so the expected list of the URL followed by "Messages" is the same.

The toolbar test has a quieter fault. `performIdentifierAction` does nothing when the menu has no such item, so a missing close item would appear as `assertNull(modal)` failing, as if the click handler were broken. It does return a boolean, but that depends on whether the handler reports the click as consumed, and asserting it could fail a modal that closes correctly. Looking the item up with `findItem` first is the safe check: the test can only pass today if the item exists. The final assertion then gets a label of its own.

For the toast and page-closed events, `value!!.peek()` becomes a checked read followed by the same `peek()`, and the snackbar text view is handled the same way. That separates three outcomes that now look much alike: the event never arrived, the event arrived but nothing was shown, and the shown text differs. I keep the expected `ToastConfig` and the expected texts exactly as they are.

The last test sends a vendors-sent toast with the flag off, then a toast of type `other` with the flag on, and asserts null only once at the end. If the flag were ignored, the present failure prints whatever the event's text form is, which may not reveal the toast at all. I add an assertion right after the first toast, while the flag is still off. With that regression the test now stops there with "A vendors-sent toast got through while the flag is off", and a leak of the second toast gets the other message. This is the one additional check on behaviour, and it should hold wherever the final one does, since I would not expect an event value to go back to null.

What has to hold afterwards is that every test passes on a healthy modal and still sets its flags before the activity is built. `webView` and `bridge` therefore stay lazy, and the helpers touch `activity` only when they are called. To see the messages themselves I would temporarily break one link at a time, for instance asking for a wrong tag or interface name, and read the report. A permanent test of the helpers would be testing the tests, so I leave that out.

@@ -10,8 +10,12 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.design.Colors
 import app.design.Icons
 import app.events.ToastConfig
@@ -43,11 +47,40 @@
      * A getter, so it reads null once the modal is gone.
      */
     private val modal get() = activity.supportFragmentManager.findFragmentByTag("WebModalFragment") as WebModalFragment?
-    private val webView by lazy { modal!!.requireView().findViewById<WebView>(R.id.webView)!! }
+    private val webView by lazy { activity.supportFragmentManager.shownFragment("WebModalFragment").viewWithId<WebView>(R.id.webView) }
     /**
      * The bridge is the object registered on the web view under that name.
      */
-    private val bridge by lazy { shadowOf(webView).getJavascriptInterface("androidAppUsersProxy") as GpPlannerModalSymeTecListener }
+    private val bridge by lazy {
+        checkNotNull(shadowOf(webView).getJavascriptInterface("androidAppUsersProxy")) {
+            "The web view has no JavaScript interface named androidAppUsersProxy"
+        } as GpPlannerModalSymeTecListener
+    }
+
+    /**
+     * The fragment under [tag]. Without one, the failure lists the fragments that are there.
+     */
+    private fun FragmentManager.shownFragment(tag: String): Fragment = checkNotNull(findFragmentByTag(tag)) {
+        "No fragment is tagged $tag; the activity holds $fragments"
+    }
+
+    /**
+     * The view under [id] in the fragment's layout. Without one, the failure names the id as the
+     * layout does.
+     */
+    private fun <V : View> Fragment.viewWithId(id: Int): V {
+        val root = requireView()
+        return checkNotNull(root.findViewById<V>(id)) {
+            "$this has no view with the id ${root.resources.getResourceEntryName(id)}"
+        }
+    }
+
+    /**
+     * The headers of the last load. The shadow holds null when a page was loaded without any.
+     */
+    private fun additionalHeaders(view: WebView): Map<String, String> = checkNotNull(shadowOf(view).lastAdditionalHttpHeaders) {
+        "The web view got no additional headers; its last loaded URL is ${shadowOf(view).lastLoadedUrl}"
+    }
 
     @Test
     fun `the URL a notification opens shows in the modal with the product's headers and the modal bridge`() {
@@ -57,10 +90,10 @@
         get<PreferencesProvider>().putString(key = "PREFERENCE_KEY_GEO_PREFERENCES_ID", value = "42")
         idleMain()
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        val headers = shadowOf(webView).lastAdditionalHttpHeaders
+        val headers = additionalHeaders(webView)
         // Experiments are sent as name:variant, and the geo preference id as its stored value.
         assertEquals("exp1:B" to "42", headers["x-app-exp"] to headers["x-app-pref-geo-ip-id"])
-        assertTrue(modal!!.isVisible)
+        assertTrue("The modal loaded its page but is not visible", modal!!.isVisible)
     }
 
     @Test
@@ -71,10 +104,11 @@
         idleMain()
         // The recreated activity restores the modal by its tag, and the modal must load its page
         // again with the same headers.
-        val again = launch.recreate().get().supportFragmentManager.findFragmentByTag("WebModalFragment")!!
+        val again = launch.recreate().get().supportFragmentManager.shownFragment("WebModalFragment")
         idleMain()
-        val view = again.requireView().findViewById<WebView>(R.id.webView)!!
-        assertEquals(url to "exp1:B", shadowOf(view).lastLoadedUrl to shadowOf(view).lastAdditionalHttpHeaders["x-app-exp"])
+        val view = again.viewWithId<WebView>(R.id.webView)
+        assertEquals("The URL the restored modal loaded", url, shadowOf(view).lastLoadedUrl)
+        assertEquals("The experiments the restored modal sent", "exp1:B", additionalHeaders(view)["x-app-exp"])
     }
 
     @Test
@@ -90,20 +124,26 @@
         // listener.
         WebModalFragment.newInstance(url, webViewListener = listener, experiments = { "" }).show(host.supportFragmentManager, "m")
         idleMain()
-        val view = host.supportFragmentManager.findFragmentByTag("m")!!.requireView().findViewById<WebView>(R.id.webView)!!
+        val view = host.supportFragmentManager.shownFragment("m").viewWithId<WebView>(R.id.webView)
         // The callbacks are fired through the shadow's clients, as the web view would fire them.
-        shadowOf(view).webViewClient.onPageStarted(view, url, null)
-        shadowOf(view).webChromeClient!!.onReceivedTitle(view, "Messages")
-        assertEquals(listOf(url, "Messages"), seen)
+        val viewClient = checkNotNull(shadowOf(view).webViewClient) { "The modal set no WebViewClient on its web view" }
+        val chromeClient = checkNotNull(shadowOf(view).webChromeClient) { "The modal set no WebChromeClient on its web view" }
+        viewClient.onPageStarted(view, url, null)
+        chromeClient.onReceivedTitle(view, "Messages")
+        assertEquals("The callbacks the listener saw", listOf(url, "Messages"), seen)
     }
 
     @Test
     fun `the toolbar's close item closes the modal`() {
         idleMain()
+        val toolbar = activity.supportFragmentManager.shownFragment("WebModalFragment").viewWithId<Toolbar>(R.id.toolbar)
+        // The menu ignores an id it does not have, so a missing item would look like a modal that
+        // does not close.
+        checkNotNull(toolbar.menu.findItem(R.id.menu_close)) { "The toolbar's menu has no close item" }
         // Triggers the close item as a menu action.
-        modal!!.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_close, 0)
+        toolbar.menu.performIdentifierAction(R.id.menu_close, 0)
         idleMain()
-        assertNull(modal)
+        assertNull("The close item left the modal open", modal)
     }
 
     @Test
@@ -115,14 +155,23 @@
         // With the flag on, the vendors-sent toast becomes a custom toast config and is also shown
         // as a snackbar.
         val toast = ToastConfig(ToastType.CUSTOM, Colors.customToastBackground, Colors.customToastText, Icons.customToastIcon, "Messages sent", true)
-        assertEquals(toast, get<FlagStateSource>().toastEvents().value!!.peek())
-        assertEquals("Messages sent", activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
+        val toastEvent = checkNotNull(get<FlagStateSource>().toastEvents().value) {
+            "The vendors-sent toast did not reach the app state"
+        }
+        assertEquals(toast, toastEvent.peek())
+        val snackbarText = checkNotNull(activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)) {
+            "The toast reached the app state but no snackbar is shown"
+        }
+        assertEquals("Messages sent", snackbarText.text.toString())
 
         // pageClosed becomes a true event and closes the modal.
         bridge.pageClosed()
         idleMain()
-        assertEquals(true, get<FlagStateSource>().pageClosedEvents().value!!.peek())
-        assertNull(modal)
+        val closedEvent = checkNotNull(get<FlagStateSource>().pageClosedEvents().value) {
+            "The page closing did not reach the app state"
+        }
+        assertEquals(true, closedEvent.peek())
+        assertNull("The page closing left the modal open", modal)
     }
 
     @Test
@@ -133,9 +182,10 @@
         // even though the flag is then on.
         bridge.showToast("inboxMessagesVendorsSent", "Messages sent")
         idleMain()
+        assertNull("A vendors-sent toast got through while the flag is off", get<FlagStateSource>().toastEvents().value)
         get<FlagSystemManager>().flags["isNativeInboxPelraNixBannerEnabled"] = true
         bridge.showToast("other", "Hi")
         idleMain()
-        assertNull(get<FlagStateSource>().toastEvents().value)
+        assertNull("A toast of another type got through while the flag is on", get<FlagStateSource>().toastEvents().value)
     }
 }
